When the user switches lists quickly on the qiangdan screen, a new page request cancels the previous one, but a response from the cancelled request is still treated as valid if it arrives. It can hide the loading indicator of the newer request, hand the view a page for a list it has left, or report a failure nobody is waiting for. Detaching has the same gap, and can also leave the indicator showing. Only the latest request should ever reach the view, nothing should arrive after detach, and an indicator still up at detach should be dismissed.

The presenter promises at most one pending request, and it keeps that promise only on the sending side. requestTaojinBeingDataList cancels the call in mWaitGrabListCall, stores a new one and enqueues it. The anonymous SimpleCallback never asks whether its own call is still the stored one. Whatever arrives goes straight to mView: first dismissLoading, then onResponseSuccess or onResponseFail.

Cancelling a network call is a request to stop, not a guarantee of silence. A result may already be queued for delivery when cancel runs, or the library may report the cancellation itself as a response. The existing comment says a null result means that nothing arrived at all, so a cancelled call probably ends up there and is reported as onResponseFail(true). I still have to check how SimpleCallback treats cancellation, but the presenter should not depend on the answer. The cure is to decide at the moment of delivery whether the response still matters.

Take a request for type 1, page 1, followed at once by one for type 2, page 1, with showDialog true for both. If the first call now delivers a null result, the present lines call dismissLoading and onResponseFail(true) while the type 2 request is still running, so the user sees a failure and loses the indicator. With the new check, the stored call is the type 2 one, the first callback finds a different object and does nothing, and the view hears only about type 2. If the late result holds data instead, today the view gets onResponseSuccess with type 1; afterwards it gets nothing for that request.

For the check itself I hold the new call in a final local variable, assign it to mWaitGrabListCall before enqueueing, and compare the two by identity inside onResponse. The callback already receives a call as its cancellable parameter, and comparing that would be shorter, but an adapter layer could pass a wrapper or a different instance, and then every response would be dropped. Comparing type and page would not work either, because a refresh of the same page has equal values and is still a different request. The captured local is exactly the object that the field held when the request started.

The order inside cancelTaojinBeingRequest matters as well. At present it cancels first and clears the field second. If cancel delivers a response synchronously, the field would still point at the cancelled call and the new check would let it through. So I clear the field first and cancel through a local reference. With no call stored, the method still does nothing.

The loading indicator needs a little state of its own. A request with showDialog true puts it up, and only a response takes it down, so once late responses are ignored, a detach in the middle of such a request would leave it showing for certain. I therefore record in a boolean that the presenter has shown it, clear that when a response is delivered, and let onDetach dismiss it only when the flag is set. Dismissing unconditionally in onDetach would be simpler, but it would add a view call to every detach. QiangdanActivity passes false for showDialog, so its detach makes no extra call to the view.

One mixed case deserves a decision: a request with the dialog is replaced by one without it. I leave the indicator up until the second response arrives, because a page is still loading, and that response dismisses it. Delivered responses keep calling dismissLoading whether or not this presenter showed anything, since a view may manage its own indicator and rely on that call today. I also leave the stored call in place after delivery, as now, so a callback that fires twice for the same current call behaves as before.

With the check in front, the callback has two jobs, so I move the delivery into a private method that takes the result and the type. The order of view calls, the success condition and the meaning of the flag passed to onResponseFail stay as they are, and so do the public signatures. The parameters sent to the server, including the page size of 20, are untouched. The file's opening comment should state the stronger promise, because that is what a reader will rely on.

A test should use a fake view and calls whose callbacks it can fire by hand. It should start two requests, fire the first callback with a null result and then with data, and expect no view calls beyond the two showLoading ones; firing the second should then give one dismissLoading and one result carrying the second type. It should also detach during a request with the dialog and expect exactly one dismissLoading, then fire the callback and expect nothing more. The same detach without the dialog should produce no view call at all. All of this assumes that callbacks and presenter calls share the main thread, which is probably so here, since the callback already touches the view directly.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of list data for an attached view and keeps at most one request pending: each new
- * request cancels the previous one, and onDetach cancels whatever is still pending. onAttach must
- * run before any request, because requests call methods on the view.
+ * request cancels the previous one, and onDetach cancels whatever is still pending. A cancelled
+ * request never reaches the view, even if its response still arrives. onAttach must run before any
+ * request, because requests call methods on the view.
  */
 package com.torneza.newlink.ui.shangji.qiangdan;
 
@@ -18,6 +19,8 @@
 public class QiangdanLibraryPresenter  {
 
     private HttpCall<Result<QiangdanListResponseBean>> mWaitGrabListCall;
+    // True while an indicator shown by this presenter has not been dismissed yet.
+    private boolean mLoadingShown;
     private QiangdanLibraryContract.View mView;
     private Context mContext;
 
@@ -26,8 +29,11 @@
      */
     private void cancelTaojinBeingRequest() {
         if (mWaitGrabListCall != null) {
-            mWaitGrabListCall.cancel();
+            // Forgotten before cancelling, so that a response delivered from inside cancel() is
+            // already recognised as stale.
+            HttpCall<Result<QiangdanListResponseBean>> cancelledCall = mWaitGrabListCall;
             mWaitGrabListCall = null;
+            cancelledCall.cancel();
         }
     }
 
@@ -38,29 +44,44 @@
      * @param currentPage
      */
     public void requestTaojinBeingDataList(boolean showDialog, int type, final int currentPage) {
-        // The loading indicator is shown only on request, but onResponse dismisses it either way.
+        // The loading indicator is shown only on request, but a delivered response dismisses it
+        // either way.
         if(showDialog) {
+            mLoadingShown = true;
             mView.showLoading();
         }
         cancelTaojinBeingRequest();
         // The page size is fixed at 20, and all parameters are sent as strings; e.g. type 2 and
         // page 3 become "2" and "3".
-        mWaitGrabListCall = ApiClient.create(ShangjiApi.QiangdanApi.class).getDoingList(BaseSharedPreferences.getAgentId(), type+"", ""+currentPage, 20+"");
-        mWaitGrabListCall.enqueue(new SimpleCallback<Result<QiangdanListResponseBean>>() {
+        final HttpCall<Result<QiangdanListResponseBean>> listCall = ApiClient.create(ShangjiApi.QiangdanApi.class).getDoingList(BaseSharedPreferences.getAgentId(), type+"", ""+currentPage, 20+"");
+        mWaitGrabListCall = listCall;
+        listCall.enqueue(new SimpleCallback<Result<QiangdanListResponseBean>>() {
             @Override
             public void onResponse(HttpCall<Result<QiangdanListResponseBean>> cancellable, Result<QiangdanListResponseBean> result) {
-                mView.dismissLoading();
-                // Success needs a non-null result with errno 0 and non-null data; the type passed
-                // in is echoed back so the view can tell which list the page belongs to.
-                if (checkResultHasData(result)) {
-                    mView.onResponseSuccess(result.data, type);
-                } else {
-                    // isEmpty is true only when no result arrived at all; a result with an error
-                    // code or no data reports false.
-                    mView.onResponseFail(result == null);
+                // A response may still arrive after its request was replaced or the view was
+                // detached; such a response is dropped.
+                if (mWaitGrabListCall == listCall) {
+                    deliverResult(result, type);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the result of the latest request to the view and takes the loading indicator down.
+     */
+    private void deliverResult(Result<QiangdanListResponseBean> result, int type) {
+        mLoadingShown = false;
+        mView.dismissLoading();
+        // Success needs a non-null result with errno 0 and non-null data; the type passed in is
+        // echoed back so the view can tell which list the page belongs to.
+        if (checkResultHasData(result)) {
+            mView.onResponseSuccess(result.data, type);
+        } else {
+            // isEmpty is true only when no result arrived at all; a result with an error code or
+            // no data reports false.
+            mView.onResponseFail(result == null);
+        }
     }
 
 
@@ -78,9 +99,14 @@
 
 
     /**
-     * Cancels any pending call; mView stays assigned.
+     * Cancels any pending call and dismisses a loading indicator that is still showing for it;
+     * mView stays assigned.
      */
     public void onDetach() {
         cancelTaojinBeingRequest();
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mView.dismissLoading();
+        }
     }
 }
